When a block started with startUndispatched finishes without suspending but its coroutine ends in a failure, the caller always gets that failure, even if the block produced a usable value. A caller that expects a particular failure, such as its own cancellation, should be able to disregard it and receive the block's own value or exception instead. Existing calls must behave exactly as they do now.

startUndispatched deals with two outcomes that can differ: result, which is what the block itself gave back, and state, which is what the coroutine settled on after KlNshamb took that result. When state is a dW75H, the present code sets cause to state.AwsJb4 and goes on to rethrow it, without looking at result again. If the block returned normally but the coroutine had failed for another reason, probably a cancellation that arrived while the block ran, the value is lost. The caller cannot recover it by catching the exception, because nothing in the exception carries it.

Only the caller knows which failures it can disregard, so the decision belongs in a function it passes in, from Throwable to Boolean. A fixed list of ignorable exception types would tie this helper to one use. I add this as a four-parameter overload of startUndispatched, with shouldRethrow placed before block so that a trailing lambda still binds to the block. A default parameter on the existing function is less safe: placed last, it would capture trailing lambdas, and placed before block, it would break positional calls. The three-parameter form keeps its signature and delegates with a check that always answers true.

Take a block that returns 42 while state is a dW75H holding a CancellationException c. Today cause is c and the caller gets an exception. With a shouldRethrow that answers false for c, the new when returns 42. If the block instead throws an IllegalStateException e and state still holds c, today's caller gets c. With the same check, result is a dW75H around e, so cause becomes e. Through the three-parameter form, both examples still end with c.

The second example matters because disregarding the coroutine's failure must not hide a failure of the block. There is no value to return in that case, so the block's own exception is the only honest answer, even if the check would have accepted that exception too. Whichever cause is chosen goes through the same rethrow path, including the conditional Sfe.KY step. The check runs once, and only for a dW75H state, so neither a successful coroutine nor a state identical to qoq.AwsJb4 consults it. If the check itself throws, its exception reaches the caller, which seems right for a faulty check. The comment at the top says that startUndispatched throws on failure, so it needs a sentence about the new choice.

Tests should pin down four cases with a coroutine whose state is a failure: the check answers true and the state's cause is thrown; it answers false and the block's value comes back; it answers false after the block threw, and the block's exception is thrown; and the three-parameter form throws the state's cause. A block that returns null is worth including, since null is a legitimate value and must come back as null when the failure is disregarded. One more test should confirm that the check is never called when the coroutine succeeds.

@@ -1,7 +1,9 @@
 /*
  * Starts a suspend block with a receiver on the calling thread, without interception, in two
  * forms. startUndispatched hands the block's outcome to the given coroutine and returns either
- * COROUTINE_SUSPENDED or an unwrapped value, throwing on failure. startCoroutine returns nothing
+ * COROUTINE_SUSPENDED or an unwrapped value, throwing on failure. Its caller can pass a check that
+ * disregards some failures of the coroutine, and then gets the block's own value or exception.
+ * startCoroutine returns nothing
  * and reports every outcome, value or exception, through the wrapped completion. In both, a block
  * that suspends resumes its completion later by itself.
  */
@@ -18,6 +20,18 @@
         coroutine: kotlinx.coroutines.internal.p2FO<in T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = startUndispatched(coroutine, receiver, { true }, block)
+
+    // Same as above, but shouldRethrow decides whether a failure of the coroutine reaches the
+    // caller. When it returns false, the block's own outcome is used instead: its value is
+    // returned, or its exception is thrown. It is not called when the block suspends or the
+    // coroutine succeeds.
+    @JvmStatic
+    fun <T, R> startUndispatched(
+        coroutine: kotlinx.coroutines.internal.p2FO<in T>,
+        receiver: R,
+        shouldRethrow: (Throwable) -> Boolean,
+        block: suspend R.() -> T
     ): Any? {
         val result = try {
             // A thrown exception is wrapped in a dW75H so that it goes through KlNshamb like any
@@ -33,7 +47,13 @@
         // A KlNshamb state identical to qoq.AwsJb4 is also reported to the caller as suspended.
         if (state === kotlinx.coroutines.qoq.AwsJb4) return COROUTINE_SUSPENDED
         if (state is kotlinx.coroutines.dW75H) {
-            val cause = state.AwsJb4
+            val cause = when {
+                shouldRethrow(state.AwsJb4) -> state.AwsJb4
+                // The block failed as well, so there is no value to return in place of the
+                // disregarded failure.
+                result is kotlinx.coroutines.dW75H -> result.AwsJb4
+                else -> return result
+            }
             val continuation = coroutine.s322Pmol_2
             // The cause is rethrown as is, or passed through Sfe.KY first only when gAhRA.dP() is
             // true and the coroutine's continuation is a StackFrame.
